People picked for a shared task are only stored as a raw list. Nothing in the selection says which picks still matter once the event's people are known: a person can be picked twice with opposite outcomes, or picked for addition while already on the event. The selection should tell which picks still change the event, what is pending for a person, who would be on the event afterwards, what a further tap on someone does, and whether leaving should ask about dropping changes. The editor's start should also stop clearing picks already made for the task the route names. Wiring the screen to this comes later.

The selection for a shared task is today a task id and a list of PendingItem values, and a PendingItem is an id with a PendingStatus. Those types carry data and no meaning. PendingStatus says whether a person is to be added or taken off, but nothing relates that to whether the person is on the event, although EventAttendee sits right beside it and holds exactly the id needed for the comparison.

The gap shows as soon as the list is less than tidy. SelectionState accepts any list, so it can hold two picks for one id with opposite statuses, or a PendingAddition for someone the event already has. Whoever reads items has to decide alone which pick counts and which is moot. The view model builds PendingItem values and assigns a fresh SelectionState itself, so that decision probably lives there or in the save path at the moment, and a second reader would have to repeat it.

I settle on two rules and put them on the types. The last pick for a person is the one that counts, since it is the latest thing the user said. And a pick only counts if it changes something: an addition matters when the person is not on the event, a removal when the person is. The second rule belongs to PendingStatus, because it follows from the status and one boolean; PendingItem merely supplies its own id, and effectiveItems on SelectionState combines both rules over the whole list.

Take an event with people a and b, and picks in this order: c for addition, a for removal, c for removal. Under the present lines the state holds three items and offers no reading of them. With the new code effectiveItems keeps the last pick for c, finds that c is not on the event and drops it, and returns the single removal of a. From that, attendeesAfter gives just b, statusOf gives PendingRemoval for a and null for c.

An obvious alternative is to normalise the list when a SelectionState is constructed. I decide against it. The constructor does not know the event's people, so it could only apply half of the rules, and it would quietly change what existing callers read back from items. Leaving the constructor and its two properties alone means the view model and the component that starts with a null task and an empty list get precisely what they get now. The interpretation takes the attendees as an argument, which also keeps it right when the event's people arrive or change after the picks were made.

A tap on a person needs one clear meaning. If a pick is still pending for that person, the tap withdraws it; otherwise it records the opposite of where the person stands, a removal for someone on the event and an addition for anyone else. In the example, toggling a empties the list, and toggling b instead gives removals of a and b. Because toggle starts from effectiveItems, it also sheds moot and repeated picks along the way, so a list that goes through it stays clean without a separate step. Both toggle and forTask return a new or the same immutable value, which suits a state flow.

Order deserves a word. Grouping with associateBy keeps the position at which a person was first picked and the value of the last pick. The result is therefore stable when someone changes their mind about a person in the middle of the list. For attendeesAfter I keep the event's own order and put the additions behind it, so a list drawn from it does not jump around when a person is added. If the given attendees repeat an id, that repetition passes through untouched; tidying the event is not the selection's business.

Leaving the editor is the other place where moot picks hurt. DiscardChangesDialog already exists, so the natural question is whether a selection justifies it. Asking whether items is empty would prompt for a list that changes nothing, such as an addition of a when a is already there. leaveDialog asks effectiveItems instead, and returns HiddenDialog when nothing would be lost. It covers only the people picked; changes in the form itself need their own check, and a caller has to combine the two.

The start has a related flaw. For its second kind, EditorStartupTask writes SelectionState(it, emptyList()) whatever the flow holds. If the flow already holds task t1 with c picked for addition, and the route names t1, the present line leaves t1 with no items. Going through forTask, the same state stays as it is. If the flow holds null or another task, the outcome is the same as now: t1 with an empty list. I do not carry picks over from another task, or from no task, since they were made against different people.

In practice this difference is narrow. The component creates the flow with no task and no items, and the view model launches this start once, so the usual opening gives the same value as before. It matters when something fills the selection ahead of that launch. The read followed by the write is not atomic, but the work runs in the view model's scope, which is probably confined to the main thread, and the lambda does not suspend between the two. I see no need for a compare-and-set here.

The new members have no caller yet beyond one another, apart from forTask, which the start uses. I accept that: the rules are best fixed beside the types first, and moving the view model over is a separate step in which its current handling has to be compared with these rules. The header comment and the comment on the start need to say what is now true, so both change along with the code.

Tests can be plain unit tests without a view model for nearly all of this. They should pin down the three-pick example, an addition of someone present and a removal of someone absent both counting as nothing, two taps on one person returning to an empty list, and additions landing after the event's own people. For leaveDialog, one moot pick must give HiddenDialog and one real pick DiscardChangesDialog. For forTask, the same id must keep the items, while a null or different task must yield an empty list.

@@ -9,8 +9,8 @@
 
 /*
  * The task editor's screen state beside its form, as the view model declares it: its dialogs, its
- * side panel, the people and terms picked for a shared task, the settings flows it offers, and
- * its start.
+ * side panel, the people and terms picked for a shared task and what those picks change, the
+ * settings flows it offers, and its start.
  */
 
 /** A job of the editor's save or reload. */
@@ -56,6 +56,13 @@
 val HiddenDialog: DialogState get() = NoEditorDialog
 
 /**
+ * The dialog for leaving the editor with these picks: the question whether to drop them while any
+ * still changes the event, else none. The form's own changes are not looked at here.
+ */
+fun SelectionState.leaveDialog(attendees: List<EventAttendee>): DialogState =
+    if (effectiveItems(attendees).isEmpty()) HiddenDialog else DiscardChangesDialog
+
+/**
  * The editor's state as the screen shows it beside the settings and the sharing waitlist's
  * status: the editor's own state (the other two are the screen's own reads).
  */
@@ -73,16 +80,70 @@
 /** A person of a shared task's event, by id. */
 data class EventAttendee(val id: String)
 
+/** The ids of an event's people, each once. */
+fun List<EventAttendee>.attendeeIds(): Set<String> = mapTo(LinkedHashSet()) { it.id }
+
 /** Whether a picked person is to be added to the shared task or taken off it. */
 enum class PendingStatus {
     PendingAddition,
-    PendingRemoval,
+    PendingRemoval;
+
+    /** Whether this status changes anything for a person who is, or is not, on the event. */
+    fun changes(onEvent: Boolean): Boolean = when (this) {
+        PendingAddition -> !onEvent
+        PendingRemoval -> onEvent
+    }
+
+    companion object {
+        /** The status that a first pick gives a person who is, or is not, on the event. */
+        fun forPick(onEvent: Boolean): PendingStatus = if (onEvent) PendingRemoval else PendingAddition
+    }
 }
 
-data class PendingItem(val id: String, val status: PendingStatus)
+data class PendingItem(val id: String, val status: PendingStatus) {
+    /** Whether the pick changes an event whose people have these ids. */
+    fun changes(attendeeIds: Set<String>): Boolean = status.changes(id in attendeeIds)
+}
 
-/** The task whose people are picked, and the people picked with what is to happen to each. */
-data class SelectionState(val taskId: String?, val items: List<PendingItem>)
+/**
+ * The task whose people are picked, and the people picked with what is to happen to each. The
+ * items are the picks as they were given; what they amount to depends on the event's people.
+ */
+data class SelectionState(val taskId: String?, val items: List<PendingItem>) {
+    /**
+     * The picks that still change an event with these people: the last pick of each person, in the
+     * order in which the people were first picked, without those that are already so.
+     */
+    fun effectiveItems(attendees: List<EventAttendee>): List<PendingItem> {
+        val ids = attendees.attendeeIds()
+        return items.associateBy { it.id }.values.filter { it.changes(ids) }
+    }
+
+    /** What is still to happen to the person, or null when nothing is. */
+    fun statusOf(id: String, attendees: List<EventAttendee>): PendingStatus? =
+        effectiveItems(attendees).firstOrNull { it.id == id }?.status
+
+    /**
+     * The selection after a tap on the person: a pick that is still pending is withdrawn, else the
+     * person is picked for removal when on the event and for addition when not.
+     */
+    fun toggle(id: String, attendees: List<EventAttendee>): SelectionState {
+        val others = effectiveItems(attendees).filter { it.id != id }
+        if (statusOf(id, attendees) != null) return copy(items = others)
+        val pick = PendingItem(id, PendingStatus.forPick(id in attendees.attendeeIds()))
+        return copy(items = others + pick)
+    }
+
+    /** The event's people once the picks are carried out: those who stay, then those added. */
+    fun attendeesAfter(attendees: List<EventAttendee>): List<EventAttendee> {
+        val (added, removed) = effectiveItems(attendees).partition { it.status == PendingStatus.PendingAddition }
+        val removedIds = removed.map { it.id }.toSet()
+        return attendees.filter { it.id !in removedIds } + added.map { EventAttendee(it.id) }
+    }
+
+    /** The selection for the task: this one when it is that task's already, else one without picks. */
+    fun forTask(id: String): SelectionState = if (taskId == id) this else SelectionState(id, emptyList())
+}
 
 /**
  * The settings flows that the editor offers under the kinds of the settings reader
@@ -116,13 +177,15 @@
 /**
  * The editor's starts beside its loader (EditorLoader): kind 0 applies the AI planner's pending
  * task when the route asks for it; kind 1 shows the people of the shared task that the route
- * names.
+ * names, with the picks already made for that task.
  */
 class EditorStartupTask(val viewModel: EditorViewModel, val continuation: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> if (viewModel.loadPendingAiTask) viewModel.applyPendingTask(viewModel.taskId ?: "")
-            else -> viewModel.preselectedTaskSharingConnectionId?.let { viewModel.selectionState.value = SelectionState(it, emptyList()) }
+            else -> viewModel.preselectedTaskSharingConnectionId?.let {
+                viewModel.selectionState.value = viewModel.selectionState.value.forTask(it)
+            }
         }
     }
 }
